A banner that has neither an image URL nor a drawable id gets no image of its own in the legacy slider. Nothing is loaded for its page, so a recycled page keeps showing the picture of the banner it displayed before, which misrepresents the current one. Whoever creates the page adapter should be able to supply an optional drawable resource that is shown for such banners. Banners with an image of their own must look as they do now, and existing callers that supply nothing must keep today's behaviour.

`bindTo` has two image sources. A non-empty `item.imageUrl` goes to `ImageUtils.setImageIntoView`, and otherwise `item.drawableId` is used if it is not null. When both are missing, the `?.let` is skipped and the view's image is not touched at all. The comment above the branch already admits the consequence: a recycled view keeps the image it last showed. A banner without an image can therefore appear under another banner's picture, and the creator of the adapter has no way to say what should appear instead.

I want the adapter to accept an optional fallback drawable id and to use it as the last step of the existing order: URL, then the banner's own drawable, then the fallback. The `else` branch already loads a drawable id into the view, so the fallback only has to join the expression in front of the `let`. With `(item.drawableId ?: fallbackDrawableId)?.let`, the same `setImageIntoView` call serves both ids. I prefer that to clearing the view directly. `setImageIntoView` probably loads asynchronously, in which case an earlier request could still deliver its image after a direct clear, while a new load through the same helper probably replaces that request. That behaviour of `ImageUtils` still has to be checked.

The value belongs in the constructor, next to `itemList` and `isInfinite`, rather than in a setter. It is only read while a page is being bound, so a setter called later would leave pages that are already bound with their old content unless it also forced a rebind. A read-only property set at construction means every page of one adapter follows the same rule. The parameter is last and defaults to null. `BannerLegacySlider` creates the adapter with a list and `isInfinite = true`, and that call compiles unchanged and gets a null fallback. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller.

Take a banner whose `imageUrl` is an empty string and whose `drawableId` is null, bound to a view that last showed another banner. Today the condition is false, the `let` does not run, and the old picture stays. If the adapter is created with a fallback id of 42, the elvis expression yields 42 and that drawable is loaded into the view. With a `drawableId` of 7 and the same fallback, the expression yields 7, exactly the id that is loaded now.

Some cases stay as they are on purpose. Without a fallback, a banner with no image still triggers no load, so the recycled picture remains; changing that default would alter what existing callers get. The fallback also does not cover a URL that is present but fails to load, because the URL branch is taken on the string alone. The slider itself does not pass a fallback yet, so its pages look the same until it does. The file header and the comment in `bindTo` both describe the choice of image, so both have to mention the new step.

A test should bind one holder first to a banner with an image and then to one without, and check that the fallback id is loaded the second time. It should also pin down that a non-empty URL and a non-null `drawableId` each win over the fallback, and that the two-argument constructor still loads nothing for a banner with no image.

@@ -1,7 +1,8 @@
 /*
  * Supplies one full-size image page per SmartBannerModel to the legacy slider's pager. The list
  * and the infinite flag go to BaseAdapter. Each bound holder loads the banner's image URL, or its
- * drawable id when there is no URL, and sends taps on the page to the stored listener.
+ * drawable id when there is no URL, or the adapter's optional fallback drawable when the banner
+ * has neither. It also sends taps on the page to the stored listener.
  */
 package com.lornera.lornera_android.core.ui.banner_slider_view.adapter
 
@@ -17,9 +18,22 @@
 
     private var listener: BannerLegacySlider.BannerClickListener? = null
     val itemList: List<SmartBannerModel>
+    private val fallbackDrawableId: Int?
 
-    constructor(itemList: List<SmartBannerModel>, isInfinite: Boolean) : super(itemList, isInfinite) {
+    /**
+     * @param itemList the banners to show, one page each
+     * @param isInfinite handed on to BaseAdapter
+     * @param fallbackDrawableId drawable resource for pages whose banner has neither an image URL
+     * nor a drawable id of its own; with null, nothing is loaded for such pages
+     */
+    @JvmOverloads
+    constructor(
+        itemList: List<SmartBannerModel>,
+        isInfinite: Boolean,
+        fallbackDrawableId: Int? = null
+    ) : super(itemList, isInfinite) {
         this.itemList = itemList
+        this.fallbackDrawableId = fallbackDrawableId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,12 +54,13 @@
         private val context = imageView.context
 
         override fun bindTo(viewType: Int, item: SmartBannerModel, currentPosition: Int, payloads: MutableList<Any>) {
-            // The URL wins over drawableId; a null or empty URL falls back to drawableId. If both
-            // are missing nothing is loaded, and a recycled view keeps the image it last showed.
+            // The URL wins over drawableId; a null or empty URL falls back to drawableId, and a
+            // null drawableId falls back to the adapter's fallbackDrawableId. If all three are
+            // missing nothing is loaded, and a recycled view keeps the image it last showed.
             if (!item.imageUrl.isNullOrEmpty()) {
                 ImageUtils.setImageIntoView(context, item.imageUrl, imageView)
             } else {
-                item.drawableId?.let {
+                (item.drawableId ?: fallbackDrawableId)?.let {
                     ImageUtils.setImageIntoView(context, it, imageView)
                 }
             }
